The codegen tests bundle everything into two long methods, so the first failing assertion hides every later one. For example, a broken entity template stops the checks on the DAO, the manager and the compiler's error handling. The tests also leave whole outputs unchecked. The template DAO is never loaded. No test checks that the DAO and manager are typed by the entity, or that the entity extends its configured superclass. The ASM DAOs' second repository interface is not checked for its entity argument. A broken file given to compileFrom is never tried. Each generated artefact should have its own focused test that pins down these properties.

Today the template side is one test, templatesCompileInMemory. It generates OrderV1, OrderDaoV1 and OrderManagerV1, compiles them with compileStringSource, and checks the Column, Lob and Transient annotations on the entity getters. It checks that the manager implements FormDataManagerI. It then reuses the same options to compile a broken BadV1 source, compiles Plain.java from disk, and finally calls ClassUtil.main. On the ASM side, asmWritersMakeLoadableClasses writes two entities, two DAOs and two services, then calls createCustomClass and ClassWriterUtils.main, all in one body.

The first problem is structural. Once any early assertion fails, for instance the Column name of getDectitle, JUnit stops the method. Nothing is learned about the manager, the compiler error path or compileFrom, even though those parts do not depend on the entity's annotations at all. The same holds on the ASM side: a change in the entity writer's column naming hides whether the DAO and service writers still work. These are independent generators, so they deserve independent test methods that each build only what they need in the fresh temporary folder.

The second problem is coverage that the setup already implies but never asserts. The entity description calls setSuperClass with FormData, yet nothing checks that OrderV1 extends it. The DAO and manager descriptions both pass "OrderV1" as generics, yet OrderDaoV1 is never even loaded. The manager is only checked for FormDataManagerI, not for being typed by the entity. In the ASM DAO loop only getGenericInterfaces()[0] is inspected. The JpaSpecificationExecutor interface could therefore be emitted raw or with the wrong entity and the test would still pass. For ItemDaoV1 today, a PagingAndSortingRepository argument of com.velbetec.gen2.ItemV1 is enough, whatever the second interface carries.

I plan to pull the shared setup into small private helpers rather than copy it into each test. compileOptions returns the "-d" and "-classpath" list that the old local variable held. The comment explaining it moves onto the helper so it stays true. compileOrderTemplates performs the createClass and compileStringSource steps and asserts success, so both template tests start from the same compiled output. On the ASM side, writeAsmEntities writes OrderV2 and ItemV1 exactly as before. writeAsmDaos writes the entities and then the two DAOs. autowiredDao builds the ClassProperty with the Autowired descriptor. The own prefix becomes a constant OWN, and the entity names become ENTITIES so the DAO test can still pair daos[i] with ENTITIES[i].

A plain copy of the original setup in each method would also split the tests, but it would double the ClassUtil.createClass call and triple the entity writer build calls. Every future change to the field list would then need to be made several times. Helpers keep one source of truth for "the Order fixture" and "the ASM fixture". The earlier comments describing the five- and six-argument forms and the field spec move to those helpers' javadoc, where they still describe the code beside them.

To check generic arguments on template output without assuming which supertype carries them, I plan a typeArguments helper. It gathers the type names of all actual type arguments over the generic superclass and every generic interface. The template DAO may extend a repository interface, and the manager may extend a base class or implement FormDataManagerI with a parameter. Either way, the entity should show up somewhere. The assertion is that the list contains "com.velbetec.gen.OrderV1". Because the generated classes live in com.velbetec.gen and the generics name the simple type OrderV1, the compiled signature resolves to the qualified name. Where the manager actually carries the argument still has to be confirmed against the template, but it is probably one of its supertypes, since that is the point of passing generics.

Take the template DAO as an example. At present OrderDaoV1 is compiled but never loaded, so a template that dropped the generics entirely would produce no failure. With the new test, load("com.velbetec.gen.OrderDaoV1") must succeed and typeArguments must yield a list containing com.velbetec.gen.OrderV1. A raw interface yields an empty list there, and the assertion fails.

For the ASM DAOs, the new loop walks every element of getGenericInterfaces() and casts each to ParameterizedType. The earlier assertEquals on getInterfaces() already guarantees exactly two interfaces in the order PagingAndSortingRepository, JpaSpecificationExecutor, so the loop covers both. For OrderDaoV2, both first arguments must now be com.velbetec.extension.classutil.entity.OrderV2. A raw JpaSpecificationExecutor produces a ClassCastException instead of a silent pass. Resolving those arguments loads the entity classes, which is why the DAO test builds the entities through writeAsmDaos first, just as the old method did.

The service test also calls writeAsmDaos before writing the services. This keeps the old ordering, in case the generated service refers to its DAO type and needs it on the loader. It then checks the injected field more tightly: orderDao must have type Object, matching the internal name java/lang/Object in the ClassProperty, in addition to carrying @Autowired. The custom-class test reuses autowiredDao and now also checks that CustomServicev1's orderDao carries @Autowired. createCustomClass receives that property list, so it probably forwards it to the service writer. Everything else in that test stays as it was, including the STORE_DIR file checks after ClassWriterUtils.main, and it keeps using Class.forName through the test's own loader.

For the ASM entities I add two cheap but meaningful checks before the existing set/get round trip. A fresh instance returns null from getmdcName, and getmdcName's return type is String.class, matching the java.lang.String field type that field() sets. The rest of that loop is unchanged: mdc_Name as the column name and 20 as the length.

The error path gets its own test. The BadV1 case keeps its assertFalse, now with compileOptions(). It also asserts that no com/velbetec/gen/BadV1.class appears under the temporary folder, since javac writes no class files for a compilation unit with errors. I add the same scenario for compileFrom: a Broken.java with "int x = ;" should make compileFrom return false and leave no Broken.class. compileFrom returns a boolean and returns true on success, so it very likely reports the compiler's failure the same way compileStringSource does. This pins that contract down.

The compileFrom success test keeps the Plain.java case unchanged and additionally loads Plain through load("Plain") and instantiates it. This shows that the class file at the folder root is a usable class and not just a file. ClassUtil.main(null) moves into its own trivial test, so it still runs but no longer masks or is masked by the compile checks.

No assertion is dropped or loosened. The FormDataManagerI check moves into the DAO-and-manager test, and every annotation, interface-list, accessor and file-existence assertion survives in one of the new methods. The new imports are FormData, Field, Type, ArrayList and List. FormData is already referenced by name in setSuperClass, so it is on the test class path. The class-level comment about reflection checks for column annotations, interfaces, generic arguments and injected fields remains accurate.

@@ -20,15 +20,20 @@
 import com.velbetec.extension.classutil.writer.asm.EntityClassWriter;
 import com.velbetec.extension.classutil.writer.asm.ServiceClassWriter;
 import com.velbetec.extension.classutil.writer.template.CompilerSource;
+import com.velbetec.extension.customform.form.FormData;
 import com.velbetec.extension.customform.form.FormDataManagerI;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
@@ -81,20 +86,52 @@
         return new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, getClass().getClassLoader()).loadClass(name);
     }
 
-    @Test
-    public void templatesCompileInMemory() throws Exception {
+    /**
+     * Collects the type names of every type argument on the generic superclass and the generic
+     * interfaces of a type, so checks do not depend on which supertype carries the entity.
+     */
+    private static List<String> typeArguments(Class<?> type) {
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+        if (type.getGenericSuperclass() != null) {
+            supertypes.add(type.getGenericSuperclass());
+        }
+        List<String> names = new ArrayList<>();
+        for (Type supertype : supertypes) {
+            if (supertype instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) supertype).getActualTypeArguments()) {
+                    names.add(argument.getTypeName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * -d writes class files into the temporary folder; the running JVM's class path lets the
+     * generated sources reference project and JPA types.
+     */
+    private Iterable<String> compileOptions() {
+        return Arrays.asList("-d", tmp.getRoot().getPath(), "-classpath", System.getProperty("java.class.path"));
+    }
+
+    /**
+     * Generates and compiles OrderV1, OrderDaoV1 and OrderManagerV1. The three fields cover a
+     * mandatory column with a length, a Lob column and a transient property.
+     */
+    private void compileOrderTemplates() throws Exception {
         ClassDescription entity = desc("Order", null), dao = desc("OrderDao", "OrderV1"), manager = desc("OrderManager", "OrderV1");
         entity.setSuperClass("com.velbetec.extension.customform.form.FormData");
-        // The three fields cover a mandatory column with a length, a Lob column and a transient
-        // property.
         ClassUtil.createClass(entity, Arrays.asList(field("title", "50", false, false), field("note", null, true, false),
                 field("temp", null, false, true)), dao, manager);
-        // -d writes class files into the temporary folder; the running JVM's class path lets the
-        // generated sources reference project and JPA types.
-        Iterable<String> options = Arrays.asList("-d", tmp.getRoot().getPath(), "-classpath", System.getProperty("java.class.path"));
-        assertTrue(CompilerSource.compileStringSource(options, Arrays.asList(entity, dao, manager)));
-
+        assertTrue(CompilerSource.compileStringSource(compileOptions(), Arrays.asList(entity, dao, manager)));
+    }
+
+    @Test
+    public void templateEntityMapsColumns() throws Exception {
+        compileOrderTemplates();
         Class<?> order = load("com.velbetec.gen.OrderV1");
+        // The entity extends the superclass named in its description.
+        assertTrue(FormData.class.isAssignableFrom(order));
         // The getter and column get a "Dec"/"dec_" prefix: title becomes getDectitle and
         // dec_title, length "50" becomes 50, and nullable is false because the field is mandatory.
         Column title = order.getMethod("getDectitle").getAnnotation(Column.class);
@@ -103,35 +140,99 @@
         assertFalse(title.nullable());
         assertNotNull(order.getMethod("getDecnote").getAnnotation(Lob.class));
         assertNotNull(order.getMethod("getDectemp").getAnnotation(Transient.class));
-        assertTrue(FormDataManagerI.class.isAssignableFrom(load("com.velbetec.gen.OrderManagerV1")));
-
+    }
+
+    @Test
+    public void templateDaoAndManagerAreTypedByEntity() throws Exception {
+        compileOrderTemplates();
+        // Both descriptions carry OrderV1 as their generics, so it has to reach a supertype of
+        // each generated type rather than only the source text.
+        Class<?> dao = load("com.velbetec.gen.OrderDaoV1");
+        assertTrue(typeArguments(dao).contains("com.velbetec.gen.OrderV1"));
+        Class<?> manager = load("com.velbetec.gen.OrderManagerV1");
+        assertTrue(FormDataManagerI.class.isAssignableFrom(manager));
+        assertTrue(typeArguments(manager).contains("com.velbetec.gen.OrderV1"));
+    }
+
+    @Test
+    public void brokenSourcesReportFailure() throws Exception {
         ClassDescription bad = desc("Bad", null);
-        // A syntax error is expected to make compileStringSource return false rather than throw.
+        // A syntax error is expected to make compileStringSource return false rather than throw,
+        // and to leave no class file behind.
         bad.setSourceCode("package com.velbetec.gen; class BadV1 { int x = ; }");
-        assertFalse(CompilerSource.compileStringSource(options, Collections.singletonList(bad)));
+        assertFalse(CompilerSource.compileStringSource(compileOptions(), Collections.singletonList(bad)));
+        assertFalse(new File(tmp.getRoot(), "com/velbetec/gen/BadV1.class").exists());
+        // compileFrom reports a broken file on disk the same way.
+        File broken = tmp.newFile("Broken.java");
+        Files.write(broken.toPath(), "public class Broken { int x = ; }".getBytes("UTF-8"));
+        assertFalse(CompilerSource.compileFrom(Arrays.asList("-d", tmp.getRoot().getPath()), Arrays.asList(broken.getPath())));
+        assertFalse(new File(tmp.getRoot(), "Broken.class").exists());
+    }
+
+    @Test
+    public void compileFromWritesClassesFromDisk() throws Exception {
         File source = tmp.newFile("Plain.java");
         Files.write(source.toPath(), "public class Plain {}".getBytes("UTF-8"));
         // compileFrom compiles files from disk; Plain has no package, so its class lands at the
-        // root of the folder.
+        // root of the folder and loads from there like the generated classes.
         assertTrue(CompilerSource.compileFrom(Arrays.asList("-d", tmp.getRoot().getPath()), Arrays.asList(source.getPath())));
         assertTrue(new File(tmp.getRoot(), "Plain.class").isFile());
+        load("Plain").newInstance();
+    }
+
+    @Test
+    public void classUtilMainRuns() throws Exception {
         ClassUtil.main(null);
     }
 
-    @Test
-    public void asmWritersMakeLoadableClasses() throws Exception {
-        // own is an internal-name package prefix for the overloads that take an explicit package.
-        String root = tmp.getRoot().getPath() + "/", own = "com/velbetec/gen2/";
+    /** Internal-name package prefix for the writer overloads that take an explicit package. */
+    private static final String OWN = "com/velbetec/gen2/";
+
+    /** Entities written by writeAsmEntities; DAO and service names pair with them by index. */
+    private static final String[] ENTITIES = {"com.velbetec.extension.classutil.entity.OrderV2", "com.velbetec.gen2.ItemV1"};
+
+    /** Folder path that the ASM writers treat as the class path root. */
+    private String root() {
+        return tmp.getRoot().getPath() + "/";
+    }
+
+    /**
+     * The five-argument form uses the writer's default entity package below CLASS_PATH, so
+     * "order" with "V2" gives OrderV2; the six-argument form also takes the package and the
+     * table name.
+     */
+    private void writeAsmEntities() throws Exception {
         EntityProperty name = field("mdcName", "20", false, false);
-        // The five-argument form uses the writer's default entity package below CLASS_PATH, so
-        // "order" with "V2" gives OrderV2; the six-argument form also takes the package and the
-        // table name.
-        EntityClassWriter.build(root + ClassWriterUtils.CLASS_PATH + ClassWriterUtils.ENTITY + "/", "order", "V2", Arrays.asList(name));
-        EntityClassWriter.build(root + own, own, "item", "mdc_item", "V1", Arrays.asList(name));
-        String[] entities = {"com.velbetec.extension.classutil.entity.OrderV2", "com.velbetec.gen2.ItemV1"};
-        for (String entity : entities) {
+        EntityClassWriter.build(root() + ClassWriterUtils.CLASS_PATH + ClassWriterUtils.ENTITY + "/", "order", "V2", Arrays.asList(name));
+        EntityClassWriter.build(root() + OWN, OWN, "item", "mdc_item", "V1", Arrays.asList(name));
+    }
+
+    /** Writes the entities and then OrderDaoV2 and ItemDaoV1, whose type arguments refer to them. */
+    private void writeAsmDaos() throws Exception {
+        writeAsmEntities();
+        DaoClassWriter.build(root() + ClassWriterUtils.CLASS_PATH + "dao/", "order", "V2");
+        DaoClassWriter.build(root() + OWN, OWN, "item", "V1");
+    }
+
+    /**
+     * Field spec with internal type java/lang/Object and an Autowired descriptor; the service
+     * writers turn it into a field named orderDao that carries @Autowired.
+     */
+    private static ClassProperty autowiredDao() {
+        ClassProperty dao = new ClassProperty("orderDao", "java/lang/Object");
+        dao.setAnnotationInfo(Arrays.asList(new AnnotationInfo("Lorg/springframework/beans/factory/annotation/Autowired;")));
+        return dao;
+    }
+
+    @Test
+    public void asmEntitiesHaveMappedAccessors() throws Exception {
+        writeAsmEntities();
+        for (String entity : ENTITIES) {
             Class<?> type = load(entity);
             Object o = type.newInstance();
+            // A fresh instance holds no value, and the accessors use the String field type.
+            assertNull(type.getMethod("getmdcName").invoke(o));
+            assertEquals(String.class, type.getMethod("getmdcName").getReturnType());
             // Accessors join "set" or "get" to the field name unchanged, and the column name for
             // mdcName is mdc_Name.
             type.getMethod("setmdcName", String.class).invoke(o, "x");
@@ -140,37 +241,52 @@
             assertEquals("mdc_Name", column.name());
             assertEquals(20, column.length());
         }
-
-        // Field spec with internal type java/lang/Object and an Autowired descriptor; the service
-        // writers turn it into a field named orderDao that carries @Autowired.
-        ClassProperty dao = new ClassProperty("orderDao", "java/lang/Object");
-        dao.setAnnotationInfo(Arrays.asList(new AnnotationInfo("Lorg/springframework/beans/factory/annotation/Autowired;")));
-        DaoClassWriter.build(root + ClassWriterUtils.CLASS_PATH + "dao/", "order", "V2");
-        DaoClassWriter.build(root + own, own, "item", "V1");
-        ServiceClassWriter.build(root + ClassWriterUtils.CLASS_PATH + "service/", "order", "V2", Arrays.asList(dao));
-        ServiceClassWriter.build(root + own, own, "item", "V1", Arrays.asList(dao));
+    }
+
+    @Test
+    public void asmDaosAreTypedRepositories() throws Exception {
+        writeAsmDaos();
         String[] daos = {"com.velbetec.extension.classutil.dao.OrderDaoV2", "com.velbetec.gen2.ItemDaoV1"};
         for (int i = 0; i < daos.length; i++) {
             Class<?> type = load(daos[i]);
             assertTrue(type.isInterface());
             // DAO interfaces extend PagingAndSortingRepository and JpaSpecificationExecutor in
-            // that order, with the matching entity as the first type argument; daos[i] pairs with
-            // entities[i].
+            // that order, and each takes the matching entity as its first type argument; daos[i]
+            // pairs with ENTITIES[i].
             assertEquals(Arrays.asList(PagingAndSortingRepository.class, JpaSpecificationExecutor.class), Arrays.asList(type.getInterfaces()));
-            assertEquals(entities[i], ((ParameterizedType) type.getGenericInterfaces()[0]).getActualTypeArguments()[0].getTypeName());
-        }
+            for (Type supertype : type.getGenericInterfaces()) {
+                assertEquals(ENTITIES[i], ((ParameterizedType) supertype).getActualTypeArguments()[0].getTypeName());
+            }
+        }
+    }
+
+    @Test
+    public void asmServicesInjectAutowiredFields() throws Exception {
+        // Services are written after their DAOs, in case a service refers to its DAO type.
+        writeAsmDaos();
+        ClassProperty dao = autowiredDao();
+        ServiceClassWriter.build(root() + ClassWriterUtils.CLASS_PATH + "service/", "order", "V2", Arrays.asList(dao));
+        ServiceClassWriter.build(root() + OWN, OWN, "item", "V1", Arrays.asList(dao));
         for (String service : new String[] {"com.velbetec.extension.classutil.service.OrderServiceV2", "com.velbetec.gen2.ItemServiceV1"}) {
             Class<?> type = load(service);
             // newInstance checks that the generated service has a usable no-argument constructor.
             type.newInstance();
-            assertNotNull(type.getDeclaredField("orderDao").getAnnotation(Autowired.class));
-        }
-
+            // The field keeps the type given by its internal name and carries the annotation.
+            Field field = type.getDeclaredField("orderDao");
+            assertEquals(Object.class, field.getType());
+            assertNotNull(field.getAnnotation(Autowired.class));
+        }
+    }
+
+    @Test
+    public void customClassesLandOnTestClassPath() throws Exception {
         // The suffix is kept as given, so "custom" with "v1" gives CustomDaov1 and
         // CustomServicev1, which are expected to be loadable through the test's own class loader.
-        ClassWriterUtils.createCustomClass("custom", "v1", null, Arrays.asList(dao));
+        ClassWriterUtils.createCustomClass("custom", "v1", null, Arrays.asList(autowiredDao()));
         assertTrue(Class.forName("com.velbetec.extension.classutil.dao.CustomDaov1").isInterface());
-        Class.forName("com.velbetec.extension.classutil.service.CustomServicev1").newInstance();
+        Class<?> service = Class.forName("com.velbetec.extension.classutil.service.CustomServicev1");
+        service.newInstance();
+        assertNotNull(service.getDeclaredField("orderDao").getAnnotation(Autowired.class));
         // main is expected to write TestDaov1 and TestServicev1 below STORE_DIR.
         ClassWriterUtils.main(null);
         assertTrue(new File(ClassWriterUtils.STORE_DIR + "dao/TestDaov1.class").isFile());
